When someone crops an image on this screen, the saved file's location is reported back to the fragment and then thrown away. The progress layout disappears and nothing else happens, so the screen that opened the cropper cannot learn which file to show, upload or store. Let the hosting parent fragment or activity receive the URI of each saved crop, exactly once. If the save finishes while the cropper is not in the foreground, the result should wait until the user returns rather than get lost or arrive at a bad moment. Hosts that take no interest should notice no difference.

The gap is in the save callback. onCroppedRegionSaved receives bitmapUri, and the only thing it does is set layoutProgress to GONE; its own comment says as much. The URI is the whole product of this screen, and it goes out of scope as soon as the method returns. The class comment says the crop lands in the app's internal files directory, so the file does exist afterwards, but the code that opened the cropper gets no word of where it is.

A host could work around that by scanning the files directory for the newest image, but that is a guess about naming and timing that it should not have to make. The fragment already has the exact answer in its hand. So what is needed is a way out for that value, and it should be optional, because a host that ignores the result today has to keep working without being touched.

I want a small nested interface, OnImageCroppedListener, with one method taking the saved URI. The fragment looks for it on getParentFragment() first and on getActivity() second. The parent comes first because it is the nearer owner: if a fragment embeds the cropper inside an activity that also implements the interface, the embedding fragment is the one that asked for the crop. If neither implements it, the lookup returns null and the result is dropped, as it is now.

The obvious alternative is a setter on the fragment that takes a listener object. That breaks when the system recreates the fragment, because the new instance comes up through its empty constructor and its arguments, and nobody calls the setter again. The class already leans on arguments for its input, which survive recreation, and an output channel should be equally sturdy. Asking the current host at delivery time also means no reference to an old activity is kept in a field.

Timing is the less obvious part. Saving is asynchronous: the progress layout exists precisely because there is a wait between the tap and the callback. In that wait the user can press home. A host will very likely respond to a finished crop by closing this screen, and a normal fragment transaction after the activity has saved its state throws IllegalStateException. Calling the host straight from the callback in every case would therefore give it a trap.

So the callback first puts the URI in a field, croppedUri, and hands it over immediately only if isResumed() is true. Otherwise the value stays there and onResume delivers it. Delivery clears the field before it calls the host, so a later onResume finds null and returns early. Clearing before rather than after also matters if the host does something inside its method that leads back into the fragment: the same crop cannot be announced twice.

A waiting URI should also outlive a recreated fragment. onSaveInstanceState writes it under CROPPED_URI as a string, and only when there is one waiting, and onCreate parses it back if the key is present. A string matches how the source image is already carried in the arguments under IMAGE_URI. Once the result has been delivered the field is null, so a state saved later carries no stale entry.

Take a concrete case: the activity implements the interface, there is no parent fragment, and the callback gets file:///data/files/a.jpg while the screen is resumed. Under the present lines the progress layout goes to GONE and the URI is gone with it. Under the new ones the layout goes to GONE, croppedUri briefly holds that URI, and the activity's onImageCropped is called with file:///data/files/a.jpg, after which croppedUri is null again.

Now the same callback with the screen stopped. Today the outcome is identical: the layout is hidden and the value is lost. With the new behaviour isResumed() is false, so croppedUri keeps file:///data/files/a.jpg and the host hears nothing yet. When the user comes back, onResume calls the host once with that URI. If the fragment is recreated in between from a state saved after the callback, onCreate restores the same value and onResume delivers it.

One window stays open. If the callback reaches an old instance after its state has been saved and that instance is then discarded, the new instance knows nothing of the crop. Closing that would need storage outside the fragment, and whether the view still reports a save at that point depends on the library, which has to be checked. I accept that limit here. A second caveat belongs in the interface comment: delivery can come from inside onResume, where the fragment manager may be busy, so a host should close the screen with an ordinary transaction and not an immediate one.

Hiding the progress layout stays the first step in the callback, ahead of any call to the host, so the layout is put away whatever the host does next. Two comments stop being accurate and have to follow the behaviour: the one in the callback that says it only hides the progress layout, and the class comment, which should say who gets the URI and when. The existing factory method and its argument are not involved, so code that opens the cropper keeps compiling.

Tests should pin the delivery rules with a host that records its calls. A callback while resumed gives exactly one call with the same URI, and a further pause and resume adds none. A callback while stopped gives no call until resume, then one, and the same holds across a recreation when the callback came before the state was saved. With both a parent fragment and an activity implementing the interface, only the parent is called. With neither, the progress layout is still hidden and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at a URI passed through arguments in a CropIwaView. When the crop button is
  * tapped, it saves the cropped area as a full-quality JPEG in the app's internal files directory.
- * A progress layout stays visible from the tap until CropIwaView reports the save complete. While
- * the screen is open, it also paints the activity's status bar black on Lollipop and later.
+ * A progress layout stays visible from the tap until CropIwaView reports the save complete. The URI
+ * of the saved file then goes to the parent fragment or the activity, if one of them implements
+ * OnImageCroppedListener; while this screen is not resumed, the URI waits for onResume. While the
+ * screen is open, it also paints the activity's status bar black on Lollipop and later.
  */
 package com.belvotia.app.sssd.fragments.classs;
 
@@ -31,10 +33,26 @@
 public class ImageCropFragment extends BaseFragment {
 
     private static final String IMAGE_URI = "IMAGE_URI";
+    private static final String CROPPED_URI = "CROPPED_URI";
 
     String strUri;
     CropIwaView cropIwaView;
     LinearLayout layoutProgress;
+    // Saved crop that the host has not received yet, null when there is none.
+    Uri croppedUri;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the saved crop. If both
+     * implement it, only the parent fragment is called.
+     */
+    public interface OnImageCroppedListener {
+
+        /**
+         * Called once for each saved crop. The call can come from inside onResume, so close this
+         * screen with an ordinary fragment transaction, not with an immediate one.
+         */
+        void onImageCropped(Uri croppedUri);
+    }
 
     public static ImageCropFragment newInstance(String uri) {
 
@@ -58,6 +76,13 @@
         if (bundle != null) {
             strUri = bundle.getString(IMAGE_URI);
         }
+        // A crop that was still waiting for the host when the state was saved.
+        if (savedInstanceState != null) {
+            String strCroppedUri = savedInstanceState.getString(CROPPED_URI);
+            if (strCroppedUri != null) {
+                croppedUri = Uri.parse(strCroppedUri);
+            }
+        }
 
     }
 
@@ -74,6 +99,20 @@
         initCropButton(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverCroppedUri();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedUri != null) {
+            outState.putString(CROPPED_URI, croppedUri.toString());
+        }
     }
 
     private void initCropButton(View view) {
@@ -110,6 +149,29 @@
         }
     }
 
+    private void deliverCroppedUri() {
+        if (croppedUri == null) {
+            return;
+        }
+        // Cleared before the call, so that the host never gets the same crop twice.
+        Uri uri = croppedUri;
+        croppedUri = null;
+        OnImageCroppedListener listener = findCroppedListener();
+        if (listener != null) {
+            listener.onImageCropped(uri);
+        }
+    }
+
+    private OnImageCroppedListener findCroppedListener() {
+        if (getParentFragment() instanceof OnImageCroppedListener) {
+            return (OnImageCroppedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageCroppedListener) {
+            return (OnImageCroppedListener) getActivity();
+        }
+        return null;
+    }
+
     private void initCropView(View view) {
         cropIwaView = (CropIwaView) view.findViewById(R.id.crop_view);
         Uri uri = Uri.parse(strUri);
@@ -119,8 +181,15 @@
             @Override
             public void onCroppedRegionSaved(Uri bitmapUri) {
 
-                // The save callback only hides the progress layout.
+                // Hidden first, so that the progress layout is gone whatever the host does next.
                 layoutProgress.setVisibility(View.GONE);
+
+                // While not resumed, the activity may have saved its state already and the host
+                // could not close this screen, so onResume delivers the URI in that case.
+                croppedUri = bitmapUri;
+                if (isResumed()) {
+                    deliverCroppedUri();
+                }
 
             }
         });
